While a PasswordChangeProcessingFragment lives, PasswordChangeProcessingModule can only ever supply one processing view model. If the user starts a second password change attempt in the same fragment, injection returns the view model of the first attempt, along with whatever state it has reached. Code that builds the module should be able to say which attempt it is for. A new attempt then gets a fresh view model, while asking again for the same attempt still returns the existing one. Modules built without that information must behave exactly as they do today.

provideProcessingViewModel asks the fragment's ViewModelStore for PasswordChangeProcessingViewModel by class alone. The store holds one entry for that class-only lookup, so the lambda given to SimpleViewModelFactory.Provider runs on the first call and never again while that entry exists. This is right for a configuration change, where the recreated fragment should find its running view model. It is wrong for a second attempt in the same fragment, because nothing in the lookup tells the two cases apart. Even a newly built component, with a new module instance, gets the old view model back.

The missing piece is an identity for the attempt, and the natural home for it is the module instance. I give PasswordChangeProcessingModule a constructor property, attemptKey, of type String? with a default of null. Adding a parameter to provideProcessingViewModel would be worse. Dagger would need a binding for the new type, and the factory that calls instance.provideProcessingViewModel would have to pass another argument. With a constructor property, the method signature stays as it is. Since the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still create the module by itself. PasswordChangeProcessingComponent only names the module class, which does not change.

Another way would be to clear the fragment's store before a new attempt. I reject that because clearing affects every view model in the store, not just this one, and a provider method that destroys state as a side effect is surprising. ViewModelProvider already has a get overload that takes a String key and a class, so a keyed lookup needs no new mechanism and no change to the factory. I hold the result of ViewModelProviders.of in a local and choose between the two overloads.

Take a module built with no argument. Under the present lines, the first call creates view model A and the second call returns A. Under the new lines attemptKey is null, the class-only get runs, and the result is again A both times. Now take two modules for the same fragment, one built with "first" and one with "second". The present class has no way to express this, and both would yield A. With the new lookup, "first" creates A and "second" creates B, while a later module built with "first" gets A back.

The key does not go to the store bare. Stores are flat maps from String to view model, and if a key already holds a view model of another class, the keyed get creates a new one and replaces the old entry, which also clears the old view model. A short key such as "first" could plausibly be used by other code for the same fragment. I therefore prefix it with the name of PasswordChangeProcessingViewModel and a colon. The prefixed form also differs from the library's own default key, so an empty attemptKey is still a separate entry from null.

Two consequences belong in the class comment. After the fragment is recreated, the host must pass the same key again, otherwise the lookup misses the running view model and builds another. View models from earlier attempts also stay in the store until it is cleared, so an earlier attempt's work is not cancelled just because a new one starts. The header and the method comment both describe a single view model per store, so they have to speak of keys instead. Whether the code that builds the component already passes a module instance still has to be checked, since only such code can choose a key.

A test should use one fragment and pin four things: two calls with no key return the same instance, two calls with an equal key return the same instance, different keys return different instances, and a keyed module never returns the instance of the module without a key. It should also check that an unrelated view model stored under the bare attemptKey survives the call, which protects the prefix.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view model for PasswordChangeProcessingFragment from that fragment's
- * ViewModelStore, constructing it through SimpleViewModelFactory when the store is empty. The
- * constructor takes the orchestrator view model and an RxEnvironment holding a new
- * CompositeDisposable and four schedulers.
+ * ViewModelStore, constructing it through SimpleViewModelFactory when the store holds none under
+ * the key in use. The view model takes the orchestrator view model and an RxEnvironment holding a
+ * new CompositeDisposable and four schedulers.
  */
 package com.meldalor.process.passwordchange.di.module.child
 
@@ -23,11 +23,19 @@
 
 import javax.inject.Named
 
+/**
+ * [attemptKey] names one password change attempt. The fragment's store keeps one view model per
+ * key, so a different key gives a new view model and a repeated key gives back the same one.
+ * Null, the default, looks the view model up by class alone.
+ *
+ * Pass the same key again after the fragment is recreated, or the view model of the running
+ * attempt is not found. View models of earlier attempts stay until the store is cleared.
+ */
 @Module
-class PasswordChangeProcessingModule {
+class PasswordChangeProcessingModule(private val attemptKey: String? = null) {
     /**
-     * Dagger re-runs this unscoped method, but the store keeps the first view model, so a call may
-     * return an instance created earlier.
+     * Dagger re-runs this unscoped method, but the store keeps the first view model for each key,
+     * so a call may return an instance created earlier.
      */
     @Provides
     fun provideProcessingViewModel(
@@ -38,9 +46,7 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IPasswordChangeProcessingViewModel {
-        // get looks up PasswordChangeProcessingViewModel by class, and the result is cast to the
-        // interface that callers depend on.
-        return ViewModelProviders.of(
+        val provider = ViewModelProviders.of(
             fragment, SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(PasswordChangeProcessingViewModel::class.java) {
                     // Every new instance gets its own CompositeDisposable. The Scheduler arguments
@@ -57,6 +63,15 @@
                     )
                 }
             )
-        ).get(PasswordChangeProcessingViewModel::class.java) as IPasswordChangeProcessingViewModel
+        )
+        val viewModelClass = PasswordChangeProcessingViewModel::class.java
+        val viewModel = if (attemptKey == null) {
+            provider.get(viewModelClass)
+        } else {
+            // The class name keeps the key apart from those of other view models in the store.
+            provider.get("${viewModelClass.name}:$attemptKey", viewModelClass)
+        }
+        // The result is cast to the interface that callers depend on.
+        return viewModel as IPasswordChangeProcessingViewModel
     }
 }
